The split detector's piece bookkeeping gets slower and larger the longer a pod lives. Every time two pieces meet during the disconnection search, the whole table of piece numbers is scanned to redirect one piece into the other. That table only starts over when something actually splits off. A break that disconnects nothing leaves its piece numbers behind for good, so the table and the cost of each merge keep growing with every such break. Merging should cost about the same no matter how many breaks came before. Piece numbering should start fresh whenever no loose blocks are left.

Piece bookkeeping rests on two structures. `pieceOf` maps a loose block to a piece number, and `pieceIds` maps each piece number to the piece it was merged into. `reseed` hands out a fresh number for each deeper neighbour of a broken block that has no other shallower support, appending `pieceIds.size()` as its own entry. When `coolNext` finds a solid neighbour whose piece differs from the current one, it walks every index of `pieceIds` and rewrites each entry equal to `other` so it reads `piece`. That keeps the table flat, so one `getInt` always yields the final piece, but each merge costs time proportional to the whole table.

The table only shrinks in `split`, which clears it and re-adds slot 0. `split` only runs when the search finishes with `pieceOf` non-empty. The common case is a break that disconnects nothing. There `reseed` creates pieces, cooling spreads them, the deferred blocks are handed back to the fill, and `fill` removes every block it reaches from `pieceOf`. By the time `cool` reaches its last branch, `pieceOf` is empty and the method returns true, but `pieceIds` keeps every number it ever handed out.

Here is a small example. A freshly built pod has `pieceIds` equal to [0]. One block breaks in the middle of a slab, and it has four deeper neighbours with no other shallower support. `reseed` appends 1, 2, 3 and 4. Cooling merges them, each merge scanning five entries. The refill reaches everything and `pieceOf` empties, but `pieceIds` is still five long. After a thousand such breaks it holds about four thousand entries. Every later merge scans all of them, inside a step budget that `tick` is meant to keep small. The waste is pure overhead, because once `pieceOf` is empty, no block refers to any of those numbers.

That gives two fixes under one aim: merging should not depend on history, and history should be dropped when it is dead. For the first, I turn `pieceIds` into a proper disjoint-set forest. Each entry points at a parent, roots point at themselves, and a lookup follows parents to the root while pointing every visited entry straight at it. For the second, `cool` resets the numbering when it reaches the idle branch with `pieceOf` empty.

The code already hints at simpler options, and I reject them. I could keep the flat table and only add the reset. That removes the growth across breaks, but one large break, such as an explosion that seeds many pieces, still pays a full scan per merge, and cooling can merge many times. I could also keep a reverse list of members per piece and move the smaller list on each merge. That is more code and more memory than a parent array with path compression. The forest keeps the existing shape: an `IntArrayList` indexed by piece number, with slot 0 for early loose blocks.

For balance I keep a second list, `pieceSizes`, counting how many numbers hang under each root. The join hangs the smaller set under the larger one. Together with path compression, lookups stay close to constant. The size counts piece numbers, not blocks, which is all the balancing needs. Entries for non-root numbers simply go stale.

The change reaches several spots. The field and constructor gain the size list, and the constructor sets up slot 0 once. Because of that, the seed branch of `placed` no longer appends a 0. That append and the reset at the end of `split` were the only places the first slot was created. When `restartFrom` seeds again during a split, it used to push a duplicate 0 onto a non-empty table, which was harmless but pointless. `reseed` now asks for a new root instead of hand-building the entry. The grouping loop in `split` looks up the root rather than reading one level. The reset at the end of `split` goes through the same helper as the idle reset, so slot 0 is always recreated the same way.

In `coolNext`, the merge has to track which number is the root after joining. With union by size, the surviving root may be the other piece's. So the join returns the root, and I assign it back to `piece`. Later `pieceOf.put(next, piece)` calls then record the root directly. Recording a non-root would also be correct, since every read goes through the lookup, but the root saves a step. The merge stays where it was, after the `solidAt` check and before the depth check. It happens only when the neighbour is in `pieceOf`, which matches the old `other != piece` path exactly.

The read of the current block's piece in `coolNext` now uses the lookup too. If `from` were somehow missing from `pieceOf`, `Long2IntOpenHashMap` returns its default of 0. Slot 0 always exists after any reset, so that lookup stays safe, just as the old `getInt(0)` was.

The idle reset is safe because that branch of `cool` is reached only when the queue, `broken` and `later` are all empty. When `pieceOf` is also empty there, nothing anywhere holds a piece number. I guard it with `pieceIds.size() > 1`, because the idle branch returns true on every tick while the pod is at rest. The reset should not clear and refill the lists each time. In the example above, after the first break settles, `pieceIds` is back to [0] and the next break starts again at 1.

Splitting results stay the same in what matters. The blocks grouped together are exactly the blocks whose numbers were merged, before and after. One thing can shift: the keys of the `pieces` map are now root numbers, which can differ from the numbers the flat table would have kept. `split` breaks ties between equally large pieces by iteration order, so when every block is loose and two pieces tie in size, a different one may stay. Nothing outside the file can rely on that order, and listeners still receive the same block sets.

`fill` touches the numbering only through `split`. Neither does the non-seed path of `placed`, which still writes 0 for early loose blocks. The comment about slot 0 moves to the reset helper, which now owns that reservation. The field documentation of `pieceIds` changes to describe the forest, since "the piece they were merged into" no longer means the final piece.

A test should pin down a few behaviours. Breaking and replacing blocks many times without any split leaves the numbering at its single reserved slot once the search is idle. A break that seeds several pieces, which then meet during cooling, ends with all of them in one set. A real cut still produces the same leaving pieces as before. A chain of joins where the smaller set is the current piece still records the surviving root for newly reached blocks.

@@ -66,8 +66,13 @@
 
     /** The piece number of each loose block */
     private final Long2IntOpenHashMap pieceOf;
-    /** Maps the piece numbers in {@link #pieceOf} to the piece they were merged into */
+    /**
+     * Maps each piece number in {@link #pieceOf} to the piece it was merged into, forming a
+     * forest whose roots are the pieces still apart. Follow it with {@link #findPiece(int)}.
+     */
     private final IntArrayList pieceIds;
+    /** How many piece numbers hang under each root of {@link #pieceIds}, unused for the others */
+    private final IntArrayList pieceSizes;
 
     private final LongArrayList queue;
     private final LongArrayList broken;
@@ -97,6 +102,8 @@
         this.depths = new Long2ObjectOpenHashMap<>();
         this.pieceOf = new Long2IntOpenHashMap();
         this.pieceIds = new IntArrayList();
+        this.pieceSizes = new IntArrayList();
+        resetPieces();
         this.queue = new LongArrayList();
         this.broken = new LongArrayList();
         this.later = new LongArrayList();
@@ -182,8 +189,13 @@
             // The search is done, split off whatever is still loose
             firstPassDone = true;
 
-            // Nothing left loose, so the search is idle until the next break or placement.
-            if (pieceOf.isEmpty()) return true;
+            // Nothing left loose, so the search is idle until the next break or placement. No
+            // block refers to a piece number any more, so the numbering starts over instead of
+            // growing with every break that splits nothing.
+            if (pieceOf.isEmpty()) {
+                if (pieceIds.size() > 1) resetPieces();
+                return true;
+            }
 
             split();
         }
@@ -198,16 +210,15 @@
         // so it spreads nothing.
         if (depth == 0) return;
 
-        int piece = pieceIds.getInt(pieceOf.get(from));
+        int piece = findPiece(pieceOf.get(from));
 
         for (int i = 0; i < TOUCHING; i++) {
             long next = BlockPos.offset(from, STEP_X[i], STEP_Y[i], STEP_Z[i]);
             if (!solidAt(next)) continue;
 
-            // Two pieces meet, merge the other into this one, with every piece already merged into it
-            int other = pieceOf.containsKey(next) ? pieceIds.getInt(pieceOf.get(next)) : piece;
-            if (other != piece)
-                for (int k = 0; k < pieceIds.size(); k++) if (pieceIds.getInt(k) == other) pieceIds.set(k, piece);
+            // Two pieces meet, join them; the joined piece may be rooted at either number, so
+            // blocks reached from here on are recorded under the surviving root
+            if (pieceOf.containsKey(next)) piece = joinPieces(piece, pieceOf.get(next));
 
             short nextDepth = depthAt(next);
             if (nextDepth == 0) continue;
@@ -261,6 +272,25 @@
         }
     }
 
+    /**
+     * Follows {@link #pieceIds} from a piece number to the root of its piece, pointing every
+     * number on the way straight at that root so later lookups take one step
+     *
+     * @return the piece the number now belongs to
+     */
+    private int findPiece(int id) {
+        int root = id;
+        while (pieceIds.getInt(root) != root) root = pieceIds.getInt(root);
+
+        while (id != root) {
+            int up = pieceIds.getInt(id);
+            pieceIds.set(id, root);
+            id = up;
+        }
+
+        return root;
+    }
+
     /** Whether a solid neighbour, other than the one in the skipped direction, is shallower than this block */
     private boolean hasCoolerNeighbour(long pos, int skipped) {
         short own = depthAt(pos);
@@ -274,6 +304,38 @@
         return false;
     }
 
+    /**
+     * Joins the pieces holding the two numbers, hanging the one with fewer piece numbers under
+     * the other so lookups stay short
+     *
+     * @return the root of the joined piece
+     */
+    private int joinPieces(int a, int b) {
+        int rootA = findPiece(a);
+        int rootB = findPiece(b);
+        if (rootA == rootB) return rootA;
+
+        int sizeA = pieceSizes.getInt(rootA);
+        int sizeB = pieceSizes.getInt(rootB);
+        if (sizeA < sizeB) {
+            pieceIds.set(rootA, rootB);
+            pieceSizes.set(rootB, sizeA + sizeB);
+            return rootB;
+        }
+
+        pieceIds.set(rootB, rootA);
+        pieceSizes.set(rootA, sizeA + sizeB);
+        return rootA;
+    }
+
+    /** Hands out the next piece number as a root of its own */
+    private int newPiece() {
+        int id = pieceIds.size();
+        pieceIds.add(id);
+        pieceSizes.add(1);
+        return id;
+    }
+
     private void placed(long pos) {
         solids++;
 
@@ -282,8 +344,6 @@
             // The seed gets depth 1 because 0 means unreached or unknown.
             setDepth(pos, (short) 1);
             queue.add(pos);
-            // Slot 0 is the piece number of blocks placed loose before the first fill is done.
-            pieceIds.add(0);
             return;
         }
 
@@ -334,10 +394,8 @@
                     // Still held from another side
                     if (hasCoolerNeighbour(next, i ^ 1)) continue;
                     queue.add(next);
-                    int piece = pieceIds.size();
-                    // Each new piece first maps to its own number in pieceIds.
-                    pieceOf.put(next, piece);
-                    pieceIds.add(piece);
+                    // Each new piece starts as a root of its own
+                    pieceOf.put(next, newPiece());
                 }
             }
 
@@ -345,6 +403,16 @@
         }
 
         broken.clear();
+    }
+
+    /**
+     * Forgets every piece number. Only slot 0 is kept, the piece number of blocks placed loose
+     * before the first fill is done.
+     */
+    private void resetPieces() {
+        pieceIds.clear();
+        pieceSizes.clear();
+        newPiece();
     }
 
     /**
@@ -403,7 +471,7 @@
 
         // Group the loose blocks by the piece they were merged into
         for (long key : pieceOf.keySet()) {
-            int piece = pieceIds.getInt(pieceOf.get(key));
+            int piece = findPiece(pieceOf.get(key));
             List<BlockPos> blocks = pieces.get(piece);
             if (blocks == null) {
                 blocks = new ObjectArrayList<>();
@@ -439,8 +507,7 @@
         pieceOf.clear();
 
         // Piece numbers restart with slot 0 reserved for early loose blocks.
-        pieceIds.clear();
-        pieceIds.add(0);
+        resetPieces();
 
         Level level = pod.getLevel();
 
